The tree export always writes the complete tree below the chosen node. For a deep tree the overview drowns in detail, and the only remedy is trimming the file by hand. Let calling code limit how many levels below the starting node are written, with zero meaning the starting node alone, and let it read that limit back. Where a node's children are left out, a short line one level deeper should give the number of direct children omitted, so nobody mistakes the document for complete. Negative limits should be refused, except one value meaning no limit. Without a limit, output stays as today.

The writer has one mode: everything. In writeNode, once the children of a folder are fetched, the only question asked is whether the array is null. If it is not, the loop runs from index zero to children.length, and nothing there looks at how deep the node sits. The depth is already a parameter of the method, so the information needed for a cut-off is at hand and simply goes unused for that purpose.

The need follows from that. Someone who wants the top two levels of a tree as a table of contents gets every level beneath them as well. The caller cannot ask for less, because the class offers only a constructor without arguments and no setting that concerns extent. Starting from a different node does not help either, since that moves the top of the document and leaves the bottom where it was.

I make the limit a property of the writer, with a setter and a getter next to the constructor. Adding a parameter to the export call would touch a method that is declared by an interface, and every other implementation would probably have to follow. A property leaves that signature alone, and code that never sets it keeps the behaviour it has now.

The level count starts at zero for the node handed to the export. A limit of zero therefore gives just that node, one gives the node and its children, and so on. This matches the depth that writeNode carries, so the comparison needs no conversion: a folder at depth d has its children cut exactly when d is greater than or equal to the limit. A parent heading that may be written above the starting node is not counted, and the setter's comment says so.

Take a starting node with two folders, the first holding three children and the second none, and a limit of one. Under the present code the loop handles the first folder, then its three children, and then the second folder. With the limit, the starting node is at level zero, zero is less than one, and both folders are written. The first folder is at level one, its array has three entries, and a single line reading "... (3)" takes their place. The second folder has nothing to hide and gets no such line.

That last case matters. A marker under an empty folder would claim that something is missing when nothing is, so the check requires a length greater than zero. It also treats a null array as nothing omitted. A folder that answers with UnsupportedOperationException probably reaches this point with null, and it then falls through to the existing null test and writes nothing further, as it does today.

Silently stopping would be simpler, but I do not like it. A reader of an exported file has no other way to tell a folder without content from one whose content was cut. The marker closes that gap at the cost of one line per cut folder. It is indented for the level below the folder, where the children themselves would go, so it reads as standing in for them.

The number counts direct children only. Counting every descendant would sound more informative, but it would mean asking each omitted folder for its children all the way down, and avoiding that walk is part of the benefit of a limit. The array is already in hand, so its length is free. The comment on the helper that builds the text states that it is the direct count, so nobody reads it as a total.

I keep the marker free of words. The class gets its dialog texts from a LocalizedNode, and a new English phrase in the document would be out of place in a localized program, while a new message key would require changes in resources elsewhere. Three dots and a number in parentheses need no translation.

The measuring pass has to follow the same rule. initialize sets columnWidth to the larger of its current value and the result of measureWidth, and measureWidth descends into all children just as writing does. If only the writing stopped early, the column width would still be driven by text that never appears. For example, with an initial width of 100 and a 140-character label at level three, today's measurement gives at least 140. With a limit of one and otherwise short labels, that label is never visited and the width remains 100.

The depth in measureWidth is not a level, though. It starts at minus INDENT_STEP, which is minus two, and grows by two per generation. I could recover the level by dividing by the step and adding one, but that ties the limit to a starting offset that exists only for indentation. Passing the level as a third argument is plainer, and the method is private, so only its two call sites change. The indentation arithmetic stays as it is, which keeps the measured width unchanged when no limit is set. Where children are cut, the marker's own length goes into the maximum instead.

For the value meaning no limit I use a public constant, UNLIMITED_LEVELS, equal to minus one, and it is the default. Any other negative number is refused with an IllegalArgumentException that carries the value. Treating every negative number as unlimited would be more lenient, but a caller whose arithmetic slips to minus three would then get the whole tree when it wanted a very short one. Refusing leaves the previous limit in place, because the check comes before the assignment.

The limit is read during measuring and again during writing, so it has to be set before an export begins. Changing it in between could make the two passes disagree about the width. I state this in the setter's comment and do not copy the value at the start, because the writer already keeps its state for one export at a time in fields such as currentNode and title, and is evidently not meant to serve two callers at once.

Tests should pin down four things. Without a limit, the output for a nested tree equals what is written now. With zero, only the starting node and one marker with the right count appear below any parent heading. With a limit equal to or greater than the deepest level, no marker appears at all. And minus one is accepted while minus two is rejected, with the getter still returning the earlier value. A folder with an empty child array sitting exactly at the limit deserves its own case, since that is where an off-by-one or a missing length check would show.

@@ -21,13 +21,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * TreeDocumentWriter exports a TreeNode tree to an output stream.
+ * TreeDocumentWriter exports a TreeNode tree to an output stream. By default the complete tree is
+ * written; the number of levels can be limited with {@link #setMaxLevel(int)}.
  */
 public class TreeDocumentWriter implements TreeWriter, Exportable
 {
    public TreeDocumentWriter()
    {
       messages = I18nManager.getInstance().getNode(this.getClass());
+   }
+
+   /**
+    * Limit the number of levels written below the exported root node. The root node itself is on
+    * level 0, so a limit of 0 writes the root node only; a parent heading written above the root
+    * node is not counted. Where children are left out, a marker line with their number is written
+    * instead. The limit must be set before an export is started.
+    * @param maxLevel deepest level to write, or {@link #UNLIMITED_LEVELS} to write all levels
+    * @throws IllegalArgumentException if the limit is any other negative number
+    */
+   public void setMaxLevel(int maxLevel)
+   {
+      if (maxLevel < 0 && maxLevel != UNLIMITED_LEVELS)
+      {
+         throw new IllegalArgumentException("Invalid level limit: " + maxLevel);
+      }
+      this.maxLevel = maxLevel;
+   }
+
+   /**
+    * Get the deepest level which is written.
+    * @return deepest level, or {@link #UNLIMITED_LEVELS} if all levels are written
+    */
+   public int getMaxLevel()
+   {
+      return maxLevel;
    }
 
    /* TreeWriter methods */
@@ -87,7 +114,7 @@
       }
       currentNode = rootNode;
       this.title = reportTitle;
-      columnWidth = Math.max(columnWidth, measureWidth(rootNode, -INDENT_STEP));
+      columnWidth = Math.max(columnWidth, measureWidth(rootNode, -INDENT_STEP, 0));
    }
 
    /**
@@ -173,7 +200,8 @@
 
    /**
     * Recursively traverses the tree writing nodes beneath the supplied node. This method is
-    * sensitive to content type and writes the content appropriately.
+    * sensitive to content type and writes the content appropriately. Children beyond the level
+    * limit are replaced by a single marker line.
     */
    private void writeNode(TreeNode2 node, int depth, boolean checkNode)
    {
@@ -197,7 +225,11 @@
             {
             }
             TreeNode2[] children = childTemp;
-            if (children != null)
+            if (hasOmittedChildren(children, depth))
+            {
+               writer.println(indent(depth + 1) + formatOmission(children));
+            }
+            else if (children != null)
             {
                for (int i = 0; i < children.length; i++)
                {
@@ -229,6 +261,30 @@
       }
    }
 
+   /**
+    * Tell whether the level limit keeps the children of a node out of the document.
+    * @param children children of the node, may be null
+    * @param level level of the node itself, 0 for the root node
+    * @return true if there are children and they are beyond the limit
+    */
+   private boolean hasOmittedChildren(TreeNode2[] children, int level)
+   {
+      if (maxLevel == UNLIMITED_LEVELS || children == null)
+      {
+         return false;
+      }
+      return children.length > 0 && level >= maxLevel;
+   }
+
+   /**
+    * Get the marker text written in place of omitted children. It gives the number of direct
+    * children only; their own children are not looked up.
+    */
+   private String formatOmission(TreeNode2[] children)
+   {
+      return OMISSION_MARK + " (" + children.length + ")";
+   }
+
    /** Indents according to level. */
    private String indent(int level)
    {
@@ -292,9 +348,14 @@
    }
 
    /**
-    * Recursively measure the supplied tree as it would be rendered by this writer.
-    */
-   private int measureWidth(TreeNode2 node, int depth)
+    * Recursively measure the supplied tree as it would be rendered by this writer. Children beyond
+    * the level limit are not measured, only the marker line which replaces them.
+    * @param node node to measure
+    * @param depth indentation of the node
+    * @param level level of the node, 0 for the root node
+    * @return width of the widest line
+    */
+   private int measureWidth(TreeNode2 node, int depth, int level)
    {
       int npad = 0;
       switch (node.getType())
@@ -304,11 +365,17 @@
             if (!((FolderItem)node).getName().equals(resourceStrings[2]))
                npad = Math.max(npad, (indent(depth) + ((FolderItem)node).getName()).length());
             TreeNode2 [] children = ((FolderItem)node).getChildren();
-            if (children != null)
+            if (hasOmittedChildren(children, level))
+            {
+               npad = Math.max(npad,
+                  (indent(depth + INDENT_STEP) + formatOmission(children)).length());
+            }
+            else if (children != null)
             {
                for (int i = 0; i < children.length; i++)
                {
-                  npad = Math.max(npad, measureWidth(children[i], depth + INDENT_STEP));
+                  npad = Math.max(npad,
+                     measureWidth(children[i], depth + INDENT_STEP, level + 1));
                }
             }
             break;
@@ -432,6 +499,15 @@
    /** Insets for indenting nodes. */
    private static final int INDENT_STEP = 2;
 
+   /** Level limit which writes all levels of the tree. */
+   public static final int UNLIMITED_LEVELS = -1;
+
+   /** Start of the marker line written in place of omitted children. */
+   private static final String OMISSION_MARK = "...";
+
+   /** Deepest level to write, the root node being on level 0. */
+   private int maxLevel = UNLIMITED_LEVELS;
+
    /** Required column width. */
    private int columnWidth = 100;
 
